Saving a mobile subscription accepts schedules it cannot store correctly. A MINUTES schedule sent without a numeric minutes value crashes partway through, after the form's subscription state has already been changed. A weekly or fortnightly schedule with an unknown day is saved silently, keeping the previous weekday when updating. Such requests should be rejected with the usual process error, leaving the form untouched.

The schedule half of saveSubscription trusts its inputs. For a MINUTES frequency it calls minutes.intValue() on the result of HttpUtils.tryParseInteger. When the minutes parameter is missing or not a number, that value is null, and the call throws a NullPointerException. By then the request has already started changing the form. When updating is "true", rbb is the form's own subscription bean and has had its subject, body and codes overwritten. mif.setSubOngoing(true) has also run. So a bad request leaves the form half-edited and does not report a normal ActionErrors.

The weekly branch has a quieter problem. It maps SUNDAY..SATURDAY to 0..6 through an if/else chain that does nothing for any other value. The existing comment admits this: an unrecognised day leaves the unit as it was. On a new bean the subscription is saved with no weekday. On an update it keeps the old weekday, while mif.getSubSchedule().setDayOfWeek(dayOfWeek) stores the unrecognised string. For example, updating a weekly subscription whose unit is 5 with dayOfWeek "WED" saves a Friday schedule and records "WED" as the day. The same request with MINUTES and no minutes value fails with a NullPointerException. Under the new lines both requests return an ActionErrors holding error.process, which runAction rethrows as ActionErrorsException. Nothing on the form changes and nothing is saved.

I want the check to sit right after the parameters are read, before any bean is touched. Checking inside the frequency block would be too late, because the in-place edits on an update have already happened by then. I turn the day into an index by looking it up in a seven-entry weekday array. That one lookup serves both as the validation and as the value later stored as the unit, so the long if/else chain becomes a single setFrequencyUnit(Integer.valueOf(weekday)). The mapping cannot drift between the check and the assignment. I reuse the generic error.process message already used in getSubscription, so no new resource key is needed. The error variable inside the check is called invalid, to stay clear of the method's later errors declaration.

The valid paths behave as before. WEEKLY or FORTNIGHTLY with WEDNESDAY still stores 3. MINUTES with minutes=15 still puts 15 into both the unit and the form's schedule. Frequency types other than WEEKLY, FORTNIGHTLY and MINUTES are not affected by the new check. Day names are still compared exactly, so "wednesday" in lower case is now rejected where it used to be ignored. The comments describing the old fallback are rewritten, because the fallback no longer exists.

Tests should cover four cases. A MINUTES save without minutes returns error.process, and the form's subRbb and subOngoing stay as they were. An update with an unknown day is rejected and the stored unit stays the same. A SATURDAY weekly save gives unit 6. A MINUTES save with minutes=15 gives unit 15 and schedule minutes 15.

@@ -459,6 +459,24 @@
       Integer startTimeM = HttpUtils.tryParseInteger(request, "startTimeM");
       boolean updating = HttpUtils.getParameter(request, "updating", "").equals("true");
 
+      // Weekly and fortnightly schedules store the weekday as the unit, Sunday 0 through Saturday
+      // 6. The schedule is checked before the form is touched: a weekly or fortnightly schedule
+      // without a recognised day, or a MINUTES schedule without a numeric minutes value, is
+      // rejected so that neither a stale unit nor a half-filled bean is left on the form.
+      String[] weekdays = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
+      int weekday = -1;
+      for (int i = 0; i < weekdays.length; i++) {
+         if (weekdays[i].equals(dayOfWeek)) {
+            weekday = i;
+         }
+      }
+      boolean weekly = "WEEKLY".equals(frequencyTypeCode) || "FORTNIGHTLY".equals(frequencyTypeCode);
+      if ((weekly && weekday < 0) || ("MINUTES".equals(frequencyTypeCode) && minutes == null)) {
+         ActionErrors invalid = new ActionErrors();
+         invalid.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.process"));
+         return invalid;
+      }
+
       ReportBroadcastBean rbb = new ReportBroadcastBean();
       TaskScheduleBean tsb = new TaskScheduleBean();
       // When updating is "true", the form's existing broadcast bean and schedule are edited in
@@ -489,28 +507,12 @@
          tsb.setFrequencyCode(null);
       }
       
-      // Weekly and fortnightly schedules store the weekday as the unit, Sunday 0 through Saturday
-      // 6; for example WEEKLY with WEDNESDAY gives 3. An unrecognised day leaves the unit as it
-      // was: unset on a new bean, the previous value on an update.
-      if ("WEEKLY".equals(frequencyTypeCode) || "FORTNIGHTLY".equals(frequencyTypeCode)) {
-         if ("SUNDAY".equals(dayOfWeek)) {
-            tsb.setFrequencyUnit(Integer.valueOf(0));
-         } else if ("MONDAY".equals(dayOfWeek)) {
-            tsb.setFrequencyUnit(Integer.valueOf(1));
-         } else if ("TUESDAY".equals(dayOfWeek)) {
-            tsb.setFrequencyUnit(Integer.valueOf(2));
-         } else if ("WEDNESDAY".equals(dayOfWeek)) {
-            tsb.setFrequencyUnit(Integer.valueOf(3));
-         } else if ("THURSDAY".equals(dayOfWeek)) {
-            tsb.setFrequencyUnit(Integer.valueOf(4));
-         } else if ("FRIDAY".equals(dayOfWeek)) {
-            tsb.setFrequencyUnit(Integer.valueOf(5));
-         } else if ("SATURDAY".equals(dayOfWeek)) {
-            tsb.setFrequencyUnit(Integer.valueOf(6));
-         }
+      // The weekday found above becomes the unit; for example WEEKLY with WEDNESDAY gives 3.
+      if (weekly) {
+         tsb.setFrequencyUnit(Integer.valueOf(weekday));
       } else if ("MINUTES".equals(frequencyTypeCode)) {
-         // A MINUTES schedule needs a numeric minutes parameter. The value goes both into the unit
-         // and into the form's schedule.
+         // The minutes parameter has been checked above and is numeric here. The value goes both
+         // into the unit and into the form's schedule.
          tsb.setFrequencyUnit(Integer.valueOf(minutes.intValue()));
          mif.getSubSchedule().setMinutes(Integer.valueOf(minutes.intValue()));
       } else {
